The mutual fund portfolio list should stay correct whatever order its responses arrive in. Today, when a page finishes loading, whatever row is last is dropped on the assumption that it is the loader, so a repeated asset allocation response during loading costs the user the "Others" row. A repeated allocation also wipes sectors and holdings already on screen. After a failed or empty page, the adapter is never told that the loader row has gone. Each response should affect only its own section, in the usual order. Sector or holding activity before any allocation should be ignored, not crash.

The list has three parts that arrive separately: the ad with the asset allocation, the top sectors as page 2, and the top holdings as page 3. All three go into one flat list, mArrListAdapterParam, and nothing in that list records which part a row belongs to. Every handler therefore has to guess from position, and the guess holds only if responses arrive in one particular order.

The clearest guess is in removeFooterLoader, which removes the row at size - 1 and trusts it to be the load-more row that onPagination added. Meanwhile populateAssetAllocationView starts by assigning a new ArrayList to mArrListAdapterParam. If an allocation response arrives while a page is in flight, the loader row vanishes along with the old list, but the page's handler still removes a last row when it finishes.

Take an allocation on screen with page 2 loading. The list is ad, header, Equity, Debt, Others and loader, which is six rows. A second allocation response rebuilds it as five rows without the loader. When five sectors then arrive, removeFooterLoader drops Others, and the sector header and five sector rows follow, giving ten rows with Others missing. With the new code, page 1 is replaced by its five rows, page 2 keeps its loader, and the sector response swaps that loader for six rows. The result is eleven rows with Others in place.

The second weakness is the same rebuild when no page is loading. If sectors and holdings are already in the list, a repeated allocation response discards them. Nothing in that function restarts paging, so the list probably never asks for pages 2 and 3 again, and the user is left with the allocation alone until the view is initialised anew. I want the allocation response to refresh only its own rows.

The third weakness is on the quiet paths. When the sector or holding response is an error, or a success with an empty list, the handler calls removeFooterLoader and stops. That shrinks the list the adapter was given, but neither setAdapterParams nor notifyDatahasChanged follows. The list view's own removeFooterLoader is called, and it probably deals only with its own footer, so the adapter can be showing a row that its data no longer contains.

One way out would be to remember the loader row and remove it by identity. That stops Others from disappearing, but it does not bring back the sections a repeated allocation discards, and it leaves each handler responsible for its own notify. Another would be to restart paging whenever an allocation arrives, which fetches data we already hold and makes the list jump. Both treat symptoms of not knowing which page owns which rows.

So I record that ownership directly. mPageRows is a sorted map from page number to that page's rows, and showPageRows is the only place that joins the pages into mArrListAdapterParam. A page in flight simply holds the loader as its single row, so finishing the page means replacing its entry, and no position has to be guessed. Because the map is sorted by page number, holdings land after sectors even if their response comes first. The page numbers get names in the companion object, since they now act as keys as well as dispatch values.

I keep built rows in the map instead of rebuilding every row from mAssetAllocation, mTopSector and mTopHolding each time. Rebuilding would be simpler to state, but it would create fresh item views on every page and, worse, call setRefreshAdView(true) each time a page loads. Today the ad is refreshed only when an allocation response is populated, and keeping page 1's rows preserves that. For the same reason the ad helper now returns its row instead of adding it to the shared list.

The handlers become more uniform. Sectors and holdings both end through finishPage, which clears the list view's footer loader and then hands the page's rows to showPageRows. An empty list of rows removes the page's entry and still goes through setAdapterParams and notifyDatahasChanged. For an empty sector response over six rows, the present code leaves five rows in the list without telling the adapter, whereas the new code gives the adapter a five-row list and notifies it.

Resets need care because the map outlives a single load. resetViewState and onRefreshCalled both set mMultiItemRowAdapter to null, and both must now empty mPageRows as well, otherwise the previous scheme's sectors would reappear beneath the next scheme's allocation. The existing handling of mArrListAdapterParam in those functions can stay as it is.

There is also a gap between a reset and the next allocation response. At present a non-empty sector response in that gap reaches mArrListAdapterParam!! after the reset has set it to null, and throws; a load-more request in the same gap fails the same way. Only the allocation can start this list, so showPageRows ignores any other page while there is no adapter. This does not recognise a late response for an earlier scheme that arrives after the new allocation. The response handlers have no scheme id to compare, so that would need separate work, probably in the view model.

In onPagination, page 1 now belongs to the allocation, so a loader must never be put there. The current else branch accepts any number up to 3 and would add a loader for page 1 that no fetch ever resolves. I restrict the branch to pages from PAGE_SECTORS to PAGE_HOLDINGS. Anything above PAGE_HOLDINGS still removes the load-more listener, and the delayed fetch keeps its 10 millisecond delay.

What the rows contain must not change. The three allocation rows share one small helper that takes a label and two nullable strings, treats null as "0" and rounds to two places as now. A null latestEquity still becomes 0.0f before rounding, and a non-numeric string still makes toFloat throw. The sector and holding loops keep their arrays and their shared item view. CommodityView also builds its loader row with getLoadMoreAdapterParam, so that function keeps its signature and body and only its comment changes.

Tests should pin down the sequences more than the single responses. The first case is allocation, page 2 requested, allocation again, then sectors, expecting Others to be present and exactly one sector section after it. Others are a repeated allocation after both pages have loaded, an error and an empty success each taking away only the loader and notifying the adapter, and holdings arriving before sectors. A final case should send a sector response after a reset and expect no exception and no rows, followed by an allocation that builds a clean five-row list.

@@ -3,9 +3,10 @@
  * come first, then the top sectors and top holdings are appended as pages 2 and 3. initView gets a
  * view model scoped to the hosting activity, clears earlier state, registers LiveData observers
  * and requests the asset allocation, so the scheme id must already be set. Each response reaches a
- * handler that rebuilds or extends mArrListAdapterParam and notifies the adapter. The adapter and
- * its load-more listener exist only after an allocation response, so the sector and holding pages
- * can only follow it.
+ * handler that replaces the rows of its own page in mPageRows; showPageRows then joins all pages, in
+ * page order, into mArrListAdapterParam and notifies the adapter. The adapter and its load-more
+ * listener exist only after an allocation response, so the sector and holding pages can only follow
+ * it.
  */
 package com.et.reader.views
 
@@ -58,13 +59,14 @@
     internal var mMultiItemListView: MultiItemRecycleView?= null
     internal var mListContainer: ViewGroup? = null
     /**
-     * Scratch slot reused for each row while a section is built.
-     */
-    private var mAdapterParam: AdapterParam? = null
+     * Rows of each page, ordered by page number. While a page is in flight its only row is the
+     * load-more row; a page that failed or came back empty has no entry.
+     */
+    private val mPageRows = sortedMapOf<Int, List<AdapterParam>>()
     /**
      * Ordered rows handed to the adapter: ad, allocation header, the Equity, Debt and Others rows,
-     * then each appended section. A load-more row sits at the end while a page is in flight. The
-     * list is replaced with a new one on every allocation response.
+     * then the sector and holding pages. A page in flight is represented by its load-more row.
+     * showPageRows replaces the list with a new one each time a page changes.
      */
     internal var mArrListAdapterParam: ArrayList<AdapterParam>? = null
     /**
@@ -87,9 +89,15 @@
 
     companion object {
         private val mLayoutId = R.layout.view_mutualfund_listing
+        // Keys of mPageRows. The list view asks for the sectors and holdings by these numbers; the
+        // allocation is requested by initView.
+        private const val PAGE_ALLOCATION = 1
+        private const val PAGE_SECTORS = 2
+        private const val PAGE_HOLDINGS = 3
         /**
          * Builds the single-column row that shows a LoadMoreView, exposed as a static so Java
-         * callers can reach it. onPagination appends it and removeFooterLoader takes it off again.
+         * callers can reach it. onPagination makes it the only row of the page being loaded and
+         * finishPage replaces it.
          */
         @JvmStatic
         fun getLoadMoreAdapterParam(context: Context?): AdapterParam {
@@ -211,17 +219,18 @@
             val networkState = it ?: return
             when (networkState) {
                 is NetworkState.Success<*> -> {
-                    // The loader row is taken off before the section is appended, so the section
-                    // lands where the loader was, at the end of the list.
-                    removeFooterLoader()
+                    // The sector rows take the place of the loader row; without sectors the loader
+                    // row just goes.
                     val responseResult : MutualFundPortfolio? = networkState.data as MutualFundPortfolio?
                     if(responseResult != null && responseResult.topFiveSectors != null && !responseResult.topFiveSectors!!.isEmpty()){
                         mTopSector = responseResult.topFiveSectors
                         populateTopFiveSectorsView()
+                    } else {
+                        finishPage(PAGE_SECTORS, emptyList())
                     }
                 }
                 is NetworkState.Error<*>, is NetworkState.NoInternet<*>, is NetworkState.NoContent<*> ->{
-                    removeFooterLoader()
+                    finishPage(PAGE_SECTORS, emptyList())
                 }
                 else -> {}
             }
@@ -232,17 +241,17 @@
             val networkState = it ?: return
             when (networkState) {
                 is NetworkState.Success<*> -> {
-                    // Same order as for sectors: the loader row is dropped first, so the holdings
-                    // follow the sectors directly.
-                    removeFooterLoader()
+                    // As with sectors, the holding rows take the place of this page's loader row.
                     val responseResult : MutualFundPortfolio? = networkState.data as MutualFundPortfolio?
                     if(responseResult != null && responseResult.topTenHoldings != null && !responseResult.topTenHoldings!!.isEmpty()){
                         mTopHolding = responseResult.topTenHoldings
                         populateTopTenHoldingsView()
+                    } else {
+                        finishPage(PAGE_HOLDINGS, emptyList())
                     }
                 }
                 is NetworkState.Error<*>, is NetworkState.NoInternet<*>, is NetworkState.NoContent<*> -> {
-                    removeFooterLoader()
+                    finishPage(PAGE_HOLDINGS, emptyList())
                 }
                 else -> {}
             }
@@ -254,22 +263,20 @@
     private fun onPagination(pageNumberToBeLoaded: Int) {
         // Example: page 4 removes the listener, so after sectors (2) and holdings (3) no further
         // load-more callbacks come.
-        if (pageNumberToBeLoaded > 3) {
+        if (pageNumberToBeLoaded > PAGE_HOLDINGS) {
             mMultiItemListView!!.removeLoadMoreListener()
-        } else {
-            // The loader row goes in first; the matching handler removes the last row when the
-            // response succeeds or fails.
-            val loadMore = getLoadMoreAdapterParam(mContext)
+        } else if (pageNumberToBeLoaded >= PAGE_SECTORS) {
+            // The loader row holds the page's place until the matching handler finishes the page,
+            // whether the response succeeds or fails.
             //set progress loader in list
-            mArrListAdapterParam!!.add(loadMore)
-            mMultiItemRowAdapter!!.notifyDatahasChanged()
+            showPageRows(pageNumberToBeLoaded, listOf(getLoadMoreAdapterParam(mContext)))
             // The fetch runs from a later message on the view's UI thread, after this callback and
             // the adapter notify have returned.
             postDelayed(object : Runnable {
                 override fun run() {
                     when (pageNumberToBeLoaded) {
-                        2 -> loadTopSectors()
-                        3 -> loadTopHoldings()
+                        PAGE_SECTORS -> loadTopSectors()
+                        PAGE_HOLDINGS -> loadTopHoldings()
                     }
                 }
             }, 10L)
@@ -282,6 +289,7 @@
     private fun onRefreshCalled() {
         mMultiItemListView!!.resetPagination()
         mArrListAdapterParam!!.clear()
+        mPageRows.clear()
         mMultiItemRowAdapter = null
         loadAssetAllocation()
     }
@@ -290,67 +298,48 @@
      * @desc populate Asset Allocation View
      */
     private fun populateAssetAllocationView() {
-        // A fresh list means a repeated allocation response drops any sector and holding rows
-        // appended before it.
-        mArrListAdapterParam = ArrayList()
-
-        // Called on the new empty list, so the ad is always row 0.
-        setAdAdapterParam(true)
-
-        var headerView = AssetAllocationHeaderItemView(mContext)
-        mAdapterParam = AdapterParam(mAssetAllocation, headerView)
-        mAdapterParam!!.setNumOfColumn(1)
-        mArrListAdapterParam!!.add(mAdapterParam!!)
-
+        val allocation = mAssetAllocation!!
+        val rows = ArrayList<AdapterParam>()
+
+        // First row of the first page, so the ad is always row 0.
+        rows.add(createAdAdapterParam(true))
+
+        val headerParam = AdapterParam(allocation, AssetAllocationHeaderItemView(mContext))
+        headerParam.setNumOfColumn(1)
+        rows.add(headerParam)
+
+        rows.add(createAllocationParam("Equity", allocation.latestEquity, allocation.equityValue))
+        rows.add(createAllocationParam("Debt", allocation.latestDebt, allocation.debtValue))
+        rows.add(createAllocationParam("Others", allocation.latestOthers, allocation.othersValue))
+
+        // Only page 1 is replaced, so a repeated allocation response keeps the sector and holding
+        // rows, or their loader row, below it.
+        showPageRows(PAGE_ALLOCATION, rows)
+    }
+
+    /***
+     * @desc create one Asset Allocation row
+     */
+    private fun createAllocationParam(label: String, latestValue: String?, value: String?): AdapterParam {
         // Each row holds a label, the latest value and the value. A null field becomes "0", and
-        // each string goes through toFloat and Utils.round with 2. Example: a null latestEquity
+        // each string goes through toFloat and Utils.round with 2. Example: a null latestValue
         // gives "0", then 0.0f. A non-numeric string makes toFloat throw NumberFormatException.
-        val arrEquityVal = arrayOf(
-            "Equity", "" + Utils.round((if(mAssetAllocation!!.latestEquity != null) mAssetAllocation!!.latestEquity!! else "0").toFloat(), 2),
-            "" + Utils.round((if(mAssetAllocation!!.equityValue != null) mAssetAllocation!!.equityValue!! else "0").toFloat(), 2)
+        val arrVal = arrayOf(
+            label,
+            "" + Utils.round((latestValue ?: "0").toFloat(), 2),
+            "" + Utils.round((value ?: "0").toFloat(), 2)
         )
-        var valueEquityView = AssetAllocationItemView(mContext)
-        mAdapterParam = AdapterParam(arrEquityVal, valueEquityView)
-        mArrListAdapterParam!!.add(mAdapterParam!!)
-
-        val arrDebtVal = arrayOf(
-            "Debt", "" + Utils.round((if(mAssetAllocation!!.latestDebt != null) mAssetAllocation!!.latestDebt!! else "0").toFloat(), 2),
-            "" + Utils.round((if(mAssetAllocation!!.debtValue != null) mAssetAllocation!!.debtValue!! else "0").toFloat(), 2)
-        )
-
-        var valueDebtView = AssetAllocationItemView(mContext)
-        mAdapterParam = AdapterParam(arrDebtVal, valueDebtView)
-        mArrListAdapterParam!!.add(mAdapterParam!!)
-
-        val arrOtherVal = arrayOf(
-            "Others", "" + Utils.round((if(mAssetAllocation!!.latestOthers != null) mAssetAllocation!!.latestOthers!! else "0").toFloat(), 2),
-            "" + Utils.round((if(mAssetAllocation!!.othersValue != null) mAssetAllocation!!.othersValue!! else "0").toFloat(), 2)
-        )
-
-        var valueOthersView = AssetAllocationItemView(mContext)
-        mAdapterParam = AdapterParam(arrOtherVal, valueOthersView)
-        mArrListAdapterParam!!.add(mAdapterParam!!)
-
-        // The first response after a reset builds the adapter and the load-more listener; later
-        // responses swap in the new list and notify.
-        if(mMultiItemRowAdapter == null){
-            initMultiListAdapter()
-        }else {
-            mMultiItemRowAdapter!!.setAdapterParams(mArrListAdapterParam)
-            mMultiItemRowAdapter!!.notifyDatahasChanged()
-        }
+        return AdapterParam(arrVal, AssetAllocationItemView(mContext))
     }
 
     /***
      * @desc populate Top 5 Sectors View
      */
     private fun populateTopFiveSectorsView() {
-        // Needs mMultiItemRowAdapter and mArrListAdapterParam from an earlier allocation response,
-        // since both are dereferenced with !!.
+        val rows = ArrayList<AdapterParam>()
         var headerView = AssetAllocationHeaderItemView(mContext)
         // The first sector also backs the section header, wrapped as a HeaderAdapterParam.
-        mAdapterParam = HeaderAdapterParam(mTopSector!![0], headerView)
-        mArrListAdapterParam!!.add(mAdapterParam!!)
+        rows.add(HeaderAdapterParam(mTopSector!![0], headerView))
 
         // One item view instance is shared by every sector row. Rows differ only by their string
         // array of name, investment percent and investment value.
@@ -360,21 +349,19 @@
             arrSector[0] = mTopSector!![pos].sectorName
             arrSector[1] = mTopSector!![pos].sectorInvestmentPercent
             arrSector[2] = mTopSector!![pos].sectorInvestmentValue
-            mAdapterParam = AdapterParam(arrSector, sectorView)
-            mArrListAdapterParam!!.add(mAdapterParam!!)
-        }
-        mMultiItemRowAdapter!!.setAdapterParams(mArrListAdapterParam)
-        mMultiItemRowAdapter!!.notifyDatahasChanged()
+            rows.add(AdapterParam(arrSector, sectorView))
+        }
+        finishPage(PAGE_SECTORS, rows)
     }
 
     /***
      * @desc populate Top 10 Holdings View
      */
     private fun populateTopTenHoldingsView() {
+        val rows = ArrayList<AdapterParam>()
         var headerView = AssetAllocationHeaderItemView(mContext)
         // As with sectors, the first holding supplies the header row.
-        mAdapterParam = HeaderAdapterParam(mTopHolding!![0], headerView)
-        mArrListAdapterParam!!.add(mAdapterParam!!)
+        rows.add(HeaderAdapterParam(mTopHolding!![0], headerView))
 
         var holdingView = AssetAllocationItemView(mContext)
         for (pos in 0 until mTopHolding!!.size) {
@@ -385,25 +372,49 @@
             arrHolding[1] = mTopHolding!![pos].description
             arrHolding[2] = mTopHolding!![pos].companyAssetInvestmentPercent
             arrHolding[3] = mTopHolding!![pos].companyInvestmentValue
-            mAdapterParam = AdapterParam(arrHolding, holdingView)
-            mArrListAdapterParam!!.add(mAdapterParam!!)
-        }
-        mMultiItemRowAdapter!!.setAdapterParams(mArrListAdapterParam)
-        mMultiItemRowAdapter!!.notifyDatahasChanged()
-    }
-
-    /***
-     * @desc Remove the paginated loader
-     */
-    private fun removeFooterLoader() {
-        // Removes whatever row is last, relying on it being the load-more row from onPagination. A
-        // null or empty list is left untouched, and the list view's own footer loader is cleared
-        // too.
-        if(mArrListAdapterParam != null) {
-            if(mArrListAdapterParam!!.size > 0)
-                mArrListAdapterParam!!.removeAt(mArrListAdapterParam!!.size-1)
-        }
+            rows.add(AdapterParam(arrHolding, holdingView))
+        }
+        finishPage(PAGE_HOLDINGS, rows)
+    }
+
+    /***
+     * @desc End the loading of a page: the given rows replace its paginated loader
+     */
+    private fun finishPage(page: Int, rows: List<AdapterParam>) {
+        // The list view's own footer loader is cleared too. With no rows the page leaves the list
+        // altogether, which is how a failed or empty response drops its loader row.
         if(mMultiItemListView != null) mMultiItemListView!!.removeFooterLoader()
+        showPageRows(page, rows)
+    }
+
+    /***
+     * @desc Set the rows of one page and rebuild the list from all pages in page order
+     */
+    private fun showPageRows(page: Int, rows: List<AdapterParam>) {
+        // Only the allocation starts the list. Without an adapter, any other page has nothing to
+        // follow, as happens between a reset and the next allocation response.
+        if(mMultiItemRowAdapter == null && page != PAGE_ALLOCATION) return
+
+        if(rows.isEmpty()) {
+            mPageRows.remove(page)
+        } else {
+            mPageRows[page] = rows
+        }
+
+        val allRows = ArrayList<AdapterParam>()
+        for (pageRows in mPageRows.values) {
+            allRows.addAll(pageRows)
+        }
+        mArrListAdapterParam = allRows
+
+        // The first allocation response after a reset builds the adapter and the load-more
+        // listener; later changes swap in the new list and notify.
+        if(mMultiItemRowAdapter == null){
+            initMultiListAdapter()
+        }else {
+            mMultiItemRowAdapter!!.setAdapterParams(mArrListAdapterParam)
+            mMultiItemRowAdapter!!.notifyDatahasChanged()
+        }
     }
 
     //reset view data before loading
@@ -418,6 +429,8 @@
         if(mArrListAdapterParam != null)
             mArrListAdapterParam!!.clear()
         mArrListAdapterParam = null
+        // Otherwise the old scheme's sectors and holdings would return under the next allocation.
+        mPageRows.clear()
         // Nulling the adapter makes the next allocation response run initMultiListAdapter, which
         // attaches a new listener; resetPagination restarts page counting.
         mMultiItemRowAdapter = null
@@ -425,16 +438,16 @@
     }
 
     /**
-     * Reuses one AdItemView across rebuilds and wraps it in a single-column row; callers must have
-     * created mArrListAdapterParam first.
-     */
-    private fun setAdAdapterParam(pIsAdRefresh: Boolean){
+     * Reuses one AdItemView across allocation responses and returns it wrapped in a single-column
+     * row.
+     */
+    private fun createAdAdapterParam(pIsAdRefresh: Boolean): AdapterParam {
         if(adItemView == null) adItemView = AdItemView(mContext)
         adItemView!!.setRefreshAdView(pIsAdRefresh)
         adItemView!!.setDefaultAdTemplate(DefaultAdTemplate.MARKET)
         var adAdapterParam = AdapterParam(sectionItem, adItemView)
         adAdapterParam.numOfColumn = 1
-        mArrListAdapterParam!!.add(adAdapterParam)
+        return adAdapterParam
     }
 
     /**
